A search result holds only one page of challenges plus the server's total row count. Clients that page through a search, for example an endless list, have to stitch pages together themselves. They also have to work out on their own whether more rows remain. They may even write into a list they handed to the result, which could be read-only. The result should be able to take in the next page itself, report how many challenges it holds, and say whether the server has more to give. The parcel format must stay exactly as it is.

The class is a plain holder. `mChallenges` is the list of `ChallengeItem` values for one page and `mTotalRowCount` is the total the server reports for the whole search. Both have fluent setters and plain getters, and the object is passed between components as a Parcelable. The JSON helper builds an instance by calling `setChallenges` and `setTotalRowCount`. The facility output keeps one as its data. Nothing in the class knows that a search is usually read page by page.

That is the gap. A caller that loads page two has two results in hand. It must pull the list out of the first, combine it with the second, and decide which total to keep. Then, to know whether to ask for page three, it has to null-check the list, take its size and compare that with the boxed total, which may also be null. Every screen that pages does this by hand, and the natural shortcut is `getChallenges().addAll(...)`. That shortcut fails twice over: the list may be null, and `setChallenges` accepts any `List`, so it may be read-only and throw on add.

The change stays inside the class's own job of describing a page of search results. I want four things. The first is a count of the challenges held that treats a null list as zero. The second is a way to append more challenges. The third is a way to merge a whole following page, challenges and total together. The fourth is a check for whether the total says more rows exist than are held. All of these are derived from the two fields the class already has, so no new state is needed.

The question I weigh most is how appending treats the existing list. Adding straight into `mChallenges` would be cheapest, but it would write into whatever the caller passed to `setChallenges`. That list might be shared, immutable, or a fixed-size wrapper. Instead, `addChallenges` builds a fresh `LinkedList`, copies the held items and then the new ones into it, and stores that. This matches what the Parcel constructor already does when it rebuilds the list as a `LinkedList`, so the concrete type after unparcelling and after appending is the same. The cost is that a list obtained earlier from `getChallenges` does not see later appends. I state that in the method's comment. Pages are small, so the copy costs little.

For the total on merge, the later page is the fresher answer from the server, so its `getTotalRowCount` replaces ours when it is set. When the later page carries no total, ours is kept rather than lost. A null page leaves the result untouched, and a page whose list is null leaves the held challenges untouched, since `addChallenges` returns early on a null argument. One consequence is that appending an empty list to a result whose list was null leaves an empty list, not null. That follows the rule the Parcel constructor already applies, where a count of 0 means an empty list, distinct from null.

`hasMoreChallenges` returns false when the total is unknown. Returning true would invite a caller to keep requesting pages forever against a server that never sends a total. Otherwise it compares `getChallengeCount()` with `mTotalRowCount.intValue()` using a strict less-than, so holding exactly the total means done. Holding more than the total, which can happen if rows vanished between requests, also reads as done.

Take an example. Page one has two items and a total of 37. Page two has three items and a total of 37. Today the caller ends up with two separate objects. Neither answers "how many have I got" without a null check, and neither answers "is there more" without unboxing. With the new methods, `page1.appendPage(page2)` holds five items in server order with a total of 37. `getChallengeCount()` gives 5 and `hasMoreChallenges()` gives true.

A second example is a fresh result with no list and no total. `getChallengeCount()` gives 0 and `hasMoreChallenges()` gives false. Appending a page whose total is 3 and whose list holds three items then gives a count of 3 and false again.

The parcel layout is the part I must not disturb. I leave `writeToParcel`, the Parcel constructor and `CREATOR` alone. A merged result simply writes its larger size, its items and its total in the same order as before, so anything that reads the parcel today reads a merged result the same way. The existing getters and setters keep their signatures and behaviour. The JSON helper keeps working untouched, because it only sets and reads the two fields. The constants `CHALLENGES` and `TOTALROWCOUNT` stay as they are too. The header comment gains a sentence saying a result may now accumulate several pages, so it no longer describes only a single page.

Self-merge is worth a thought. `appendPage(this)` passes our own list to `addChallenges`, but the merge target is a new list, so there is no concurrent modification. The result just holds each item twice, which is what the caller asked for.

Tests should pin down the following. Merging keeps order: first page items, then second page items. The later non-null total wins, and a null total on the later page keeps the earlier one. A list given to `setChallenges`, including an unmodifiable one, is never modified by appends. `hasMoreChallenges` is false for an unknown total and for count equal to total, and true for count below total. A merged result survives a parcel round trip with the same items and total. An empty append on a null list yields an empty list rather than null.

@@ -2,7 +2,8 @@
  * Holds one page of challenge search results, a list of ChallengeItem values plus a total row
  * count, and moves it between Android components as a Parcelable. The parcel layout is the list
  * size, then each item, then the count. The Parcel constructor must read the fields in exactly
- * that order.
+ * that order. A result can also take in the following pages of the same search, so that it holds
+ * every challenge loaded so far and can tell whether the server reports more rows.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -36,9 +37,37 @@
 		return this;
 	}
 	
+	// Appends challenges after the ones already held. The items are copied into a new LinkedList,
+	// so a list passed to setChallenges is never modified and may be read-only; a list obtained
+	// earlier from getChallenges does not see the appended items. A null argument changes nothing.
+	public SearchChallengesResult addChallenges(List<ChallengeItem> challenges)
+	{
+		if (challenges == null)
+			return this;
+		List<ChallengeItem> merged = new LinkedList<ChallengeItem>();
+		if (mChallenges != null)
+			merged.addAll(mChallenges);
+		merged.addAll(challenges);
+		this.mChallenges = merged;
+		return this;
+	}
+	
 	public List<ChallengeItem> getChallenges()
 	{
 		return mChallenges;
+	}
+	
+	// Number of challenges held in this result, 0 when no list is set
+	public int getChallengeCount()
+	{
+		return mChallenges != null ? mChallenges.size() : 0;
+	}
+	
+	// True while fewer challenges are held than the total row count reports.
+	// False when the total row count is unknown.
+	public boolean hasMoreChallenges()
+	{
+		return mTotalRowCount != null && getChallengeCount() < mTotalRowCount.intValue();
 	}
 	
 	// Total Row Count
@@ -51,6 +80,18 @@
 	public Integer getTotalRowCount()
 	{
 		return mTotalRowCount;
+	}
+	
+	// Merges the next page of the same search into this result: its challenges are appended in
+	// order and its total row count, when set, replaces the current one. A null page changes nothing.
+	public SearchChallengesResult appendPage(SearchChallengesResult page)
+	{
+		if (page == null)
+			return this;
+		addChallenges(page.getChallenges());
+		if (page.getTotalRowCount() != null)
+			this.mTotalRowCount = page.getTotalRowCount();
+		return this;
 	}
 
 
